The job detail contract lumps every feature of the screen into one View and one Presenter. A screen that only wants to fetch a number and dial it, or only list comments, has to implement the callbacks for loading the detail, collecting, signing up and sharing too, usually as empty methods.

Make each feature of the contract usable on its own, on both the View side and the Presenter side, with the phone call log kept beside the number request. The existing job detail fragment and presenter must keep compiling unchanged and see the same full set of methods.

The contract declares a single View with eleven callbacks and a single Presenter with eight calls. The View mixes the detail request with its start, finally and exception hooks, the collect result, sign-up with its own start and finally hooks, the share reward, the comments and the phone number. None of these groups refers to another in its signatures. They sit together only because one screen happens to use them all.

That is fine for the job detail fragment, which implements every one of them, but it makes the contract all or nothing. In Java a concrete class has to implement every abstract method of an interface, so a screen that wants one result must also carry the hooks of features it does not have. The Presenter has the same problem from the other side: a presenter that only fetches a number still owes bodies for sign-up, sharing and the rest.

A small example shows the cost. Take a dialog that fetches a number and dials it. Against the present View it must declare refreshRealTelNum plus ten other callbacks, from doRequestJobDetailStart to refreshComments, all of them empty, besides whatever IView asks for. Against a View part that holds only the phone callback, it declares refreshRealTelNum and whatever IView asks for, and nothing more. On the calling side, a matching presenter owes requestRealTelNum and postTelPhoneLog instead of all eight calls.

So I cut the contract into parts along its features: detail, collect, sign-up, share, comments and phone, each with a View interface and a Presenter interface of the same stem. View then becomes an interface that extends the six View parts and has no members of its own, and Presenter extends the six Presenter parts. The callbacks already stand in feature order, so on the View side the boundaries fall between existing declarations and no callback has to move.

The obvious alternative is to keep one View and give its callbacks empty default bodies. I reject that for two reasons. It would let the job detail fragment silently lose a callback it really needs, because the compiler would stop insisting on it. It also depends on the project's Java level and Android desugaring settings, which I would have to check first. Plain interface inheritance works at any language level and keeps the compiler strict for both the full screen and the small ones. Separate contract files per feature would work as well, but they would scatter one screen's agreement over many places for little gain.

Compatibility is the main constraint. HomeJobDetailPresenter extends BasePresenter with HomeJobDetailContract.View as its type argument and implements HomeJobDetailContract.Presenter, and HomeJobDetailFragment provides all the View callbacks. Both names stay, and both still carry the same method set, now inherited. Every View part extends IView, so View remains an IView and probably still satisfies whatever bound BasePresenter puts on its type argument. Reaching IView by six routes is harmless, since it is the same interface each time. Method names, parameter types and return types are untouched, including the odd spelling of doRequestJobDetaiException, because renaming it would break the fragment.

One declaration does change place. postTelPhoneLog currently sits between postSignUp and shareSuccess, although it records a phone call. I put it beside requestRealTelNum in the phone part, since a screen that dials will probably want to log the call too. Declaration order in an interface has no meaning to implementers or callers, so this is purely a matter of grouping.

goBindUseradviserInfo is the call that fits no pair: it has no View callback with a matching name, and none of the six features claims it. I leave it declared directly on the full Presenter instead of inventing a seventh part with only one half. The present comment above Presenter names both this call and postTelPhoneLog as lacking a callback. Once they live in different interfaces that sentence has to be divided, so the phone part speaks for postTelPhoneLog and the full Presenter for goBindUseradviserInfo.

There is a limit worth being honest about. HomeJobDetailPresenter is typed to the full View, so a small screen cannot simply attach itself to it. It needs a presenter typed to the part it uses, for instance BasePresenter over TelView, assuming the base class accepts any IView. The contract is what blocks such a presenter today, and freeing it is the whole of this step. Whether the existing presenter is later broken up is a separate decision.

There is no runtime behaviour here to assert, so the compiler is the real check: the fragment and the presenter must build without being touched, with every @Override they may carry still resolving. If a test is wanted, it can define a tiny class that implements only TelView and another that implements only CommentPresenter, which pins that the parts stand alone. A check that View is assignable to each of the six View parts, and Presenter to each of the six Presenter parts, guards against a part being dropped from either extends list.

@@ -19,7 +19,11 @@
 
 public interface HomeJobDetailContract {
 
-    interface View extends IView {
+    /**
+     * Each feature of the screen has its own View and Presenter part. A screen that needs only some
+     * of them implements those parts instead of the full View.
+     */
+    interface DetailView extends IView {
 
         void doRequestJobDetailStart();//开始查询详情
 
@@ -28,18 +32,33 @@
         void doRequestJobDetaiException();
 
         void refreshJobDetailInfo(GoodJobDetail result);
+    }
+
+    interface CollectView extends IView {
 
         void refreshAddCollect(AddCollectDetail calllog);
+    }
+
+    interface SignUpView extends IView {
 
         void refreshSignUp(SignUpInfo postSignUp);
 
         void doSignUpStart();
 
         void doSignUpFinally();
+    }
+
+    interface ShareView extends IView {
 
         void refreshShareSuccess(ShareGetGoldBean shareGetGoldBean);
+    }
+
+    interface CommentView extends IView {
 
         void refreshComments(JobDetailCommentData commentData);
+    }
+
+    interface TelView extends IView {
 
         /**
          * 更新拨打电话页面
@@ -50,10 +69,15 @@
     }
 
     /**
-     * postTelPhoneLog and goBindUseradviserInfo have no View callback with a matching name, unlike
-     * the other calls here.
+     * The full job detail screen, made of all the parts above.
      */
-    interface Presenter {
+    interface View extends DetailView, CollectView, SignUpView, ShareView, CommentView, TelView {
+    }
+
+    /**
+     * postTelPhoneLog has no View callback with a matching name.
+     */
+    interface TelPresenter {
 
         /**
          * 获取拨打电话的号码
@@ -61,25 +85,49 @@
          */
         void  requestRealTelNum(Map<String, String> map);
 
-        void requestJobDetailInfo(Map<String, String> map);
-
-        void addCollectRequest(Map<String, String> calllog);
-
-        void postSignUp(Map<String, String> callback);
         /**
          * 用户电话记录
          * @param callback
          */
         void  postTelPhoneLog(Map<String,String> callback);
+    }
+
+    interface DetailPresenter {
+
+        void requestJobDetailInfo(Map<String, String> map);
+    }
+
+    interface CollectPresenter {
+
+        void addCollectRequest(Map<String, String> calllog);
+    }
+
+    interface SignUpPresenter {
+
+        void postSignUp(Map<String, String> callback);
+    }
+
+    interface SharePresenter {
 
         //用户分享成功上报成功
         void  shareSuccess(Map<String,String>callback);
+    }
+
+    interface CommentPresenter {
 
         /**
          * 获取评论
          * @param mObject
          */
         void requestComments(Map<String, String> mObject);
+    }
+
+    /**
+     * All the parts above, plus goBindUseradviserInfo, which has no View callback with a matching
+     * name and belongs to none of them.
+     */
+    interface Presenter extends DetailPresenter, CollectPresenter, SignUpPresenter, SharePresenter,
+            CommentPresenter, TelPresenter {
 
         /**
          * 获取中介信息
